Every status broadcast goes through the control dialog's receiver, and most of them end in SetLayout. Along that path the same strings are split again and again. Each record's "|" fields are split more than once. The dialog's own device-ID list is split again for every record. In SetLayout, the whole record is re-split on every pass of the ID-matching loop. This happens on the main thread for every broadcast while the dialog is open, so the extra work grows with busy networks and large groups. Replies should be checked with each split done only once. What gets accepted, rejected or toasted must not change.

The receiver splits the "Swe_sum" extra on ";" and, for each record, appends the ";" back and splits on "|" to count the fields. For a three-field record it splits view_strIs.deviceIDs on "," to get the dialog's first id. It then strips the ";" from the whole record, splits on "|" again and splits field 2 on "," to look the id up. A matching record is handed to SetLayout, which does the same work again. There, the for-loop condition and the loop body each evaluate str.split("\\|")[2].split(","), and the body also evaluates view_strIs.deviceIDs.split(",")[0]. That is five splits per iteration. The Error check, the value-count check and the number-parse block then each split field 1 again.

The cause is plain: values that are fixed for the whole record, or for the whole dialog, are computed inside loops. My fix is to split each record into its fields once and read from that array. In SetLayout I also work out the id list and the dialog's first id once, before the matching loop. In the receiver I take the first id once per broadcast rather than once per record. I keep Arrays.asList(...).indexOf for the lookup, since it is only a view over the array and the import stays in use.

I considered keeping the first id in a field set in the constructor. I prefer the local approach, because SetLayout is also called directly from onCreate and each caller already has view_strIs to hand. Local values keep every change inside the two methods on the hot path and leave the exception behaviour tied to the try blocks that already surround them.

The exception behaviour has to stay exact. In SetLayout the field array is built before the first try, but String.split on a non-null string does not throw. A null str_III already fails at replace before any try, as it does today. Indexing str_fields[2] for a record with fewer than three fields still throws inside the second try, so control still reaches the parse block. A two-field record is therefore still parsed. A one-field record still throws at str_fields[1] there and ends in the out_of_range toast, and the comment describing this stays true. One small shift: the dialog's first id is now taken even when the id list is empty. That id is probably always present, because the receiver and the cached-status path in onCreate have already split deviceIDs the same way before SetLayout runs.

The receiver needs more care. Originally the field count comes from the record with ";" appended, while field 2 comes from the record with ";" removed. Those differ only when field 3 consists of the ";" alone, for example "1|a,b,c,d|;". In that case the count is 3, but the stripped string "1|a,b,c,d|" splits into two fields. The [2] index then throws, and the outer catch ends processing of the entire broadcast. A record can hold no other ";" because the extra was split on it. So stripping ";" from field 3 of the single split gives the same id field in every other case. For the empty case I break out of the loop explicitly to keep the old outcome. Hoisting the first id out of the loop could only throw where the original would also throw, or where no record would have matched, so nothing observable changes.

Take the record "1|20,1,2,3|A,B" for a dialog whose first id is B. Today SetLayout matches at n = 1. It evaluates the loop condition twice and the body twice, ten splits, then five more for the Error check, the value count and the parse: fifteen in total. With the change it does five: the fields, the id list, the dialog ids, the value count and the parse. The number of splits no longer grows with the group's size. In the receiver the same record costs four splits plus a replace over the whole record, and the deviceIDs split repeats per record. With the change it costs two splits, a replace over field 3 only, and one deviceIDs split per broadcast.

A test should drive the receiver with "1|a,b,c,d|A,B;9|x;" and check that only the first record reaches SetLayout, for dialogs whose first id is A or B. It should send "1|a,b,c,d|;1|1,2,3,4|A;" and confirm the second record is still not processed. It should call SetLayout with "1|Error|A", "1|1,2|A", "1|1,2,3,x|A" and "1|1,2,3,4" and check that the toasts are the same as before.

@@ -333,14 +333,24 @@
                     String[] getVlaue_arr = str.split(";");
                     int total_len = getVlaue_arr.length;
 
+                    // The dialog's first id does not change between records, so it is taken once
+                    // per broadcast rather than once per record.
+                    String tags_address_type = view_strIs.deviceIDs.split(",")[0];
                     for (int i = 0; i < total_len; i++) {
                         String sub_getVlaue_str = getVlaue_arr[i] + ";";
-                        int space_Value = sub_getVlaue_str.split("\\|").length;
+                        // Each record is split into its fields once; the appended ";" can only sit
+                        // at the end of field 2, so stripping it there gives the same id field.
+                        String[] record_fields = sub_getVlaue_str.split("\\|");
+                        int space_Value = record_fields.length;
                         if (space_Value == 3) {//類型:裝置ID
-                            String tags_address_type = view_strIs.deviceIDs.split(",")[0];
+                            String id_field = record_fields[2].replace(";", "");
+                            if (id_field.equals("")) {
+                                // An empty id field has always ended the scan of this broadcast.
+                                break;
+                            }
                             // The first id is compared exactly against each comma-separated id in
                             // field 2.
-                            int done_devide = Arrays.asList(sub_getVlaue_str.replace(";", "").split("\\|")[2].split(",")).indexOf(tags_address_type);
+                            int done_devide = Arrays.asList(id_field.split(",")).indexOf(tags_address_type);
 
                             if (done_devide != -1) {//有此裝置ID
                                 // The time is stamped before SetLayout, so a pending timeout sees
@@ -405,6 +415,9 @@
 
     public void SetLayout(String str_III) {
         String str = str_III.replace(";", "");
+        // The record is split into its "|" fields once and every check below reads from that
+        // array; split never throws here, so bad records still fail in the same try blocks.
+        String[] str_fields = str.split("\\|");
 
         try {
             // Any call, even one whose record is rejected below, first closes the shared loading
@@ -425,9 +438,12 @@
 
             boolean isEquals_ID_State = false;
             // The same id match as the receiver, repeated here because onCreate calls this method
-            // directly with cached or stored records.
-            for (int n = 0; n < str.split("\\|")[2].split(",").length; n++) {
-                if (str.split("\\|")[2].split(",")[n].equals(view_strIs.deviceIDs.split(",")[0])) {//取得的裝置ID 和 要顯示Layout的裝置ID是否一樣
+            // directly with cached or stored records. The id list and the dialog's first id are
+            // worked out once instead of on every pass of the loop.
+            String[] str_ids = str_fields[2].split(",");
+            String view_first_ID = view_strIs.deviceIDs.split(",")[0];
+            for (int n = 0; n < str_ids.length; n++) {
+                if (str_ids[n].equals(view_first_ID)) {//取得的裝置ID 和 要顯示Layout的裝置ID是否一樣
                     isEquals_ID_State = true;
                     break;
                 }
@@ -438,12 +454,12 @@
                 return;
             }
             //離線
-            if (str.split("\\|")[1].equals("Error")) {
+            if (str_fields[1].equals("Error")) {
                 ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_device_error));
                 return;
             }
             //参数不够
-            if (str.split("\\|")[1].split(",").length != 4) {
+            if (str_fields[1].split(",").length != 4) {
                 ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_error));
                 return;
             }
@@ -456,7 +472,7 @@
         try {
             // Each of the four values must be a number. A failed parse shows out_of_range together
             // with the whole stripped string.
-            for (String num : str.split("\\|")[1].split(",")) Float.parseFloat(num);
+            for (String num : str_fields[1].split(",")) Float.parseFloat(num);
         } catch (Exception e) {
             ToastUtil.toast(contextIs, contextIs.getString(R.string.out_of_range) + str);
         }
